Refreshing widgets and a few package lookups in the app helper do more work than needed on paths that run often. `updateWidgets` creates each widget provider by reflection even when none of its widgets is placed. `findLauncherActivity` lists every launcher activity on the device just to find one package. `isComponentEnabled` asks the package manager twice for the same application state only to log it. These calls should do only the work their result needs. What they return, which widgets get refreshed, and the text they log must stay exactly as today.

Widget refresh likely runs on every traffic update, so `updateWidgets` is the one worth the most care. It builds a fresh `Class` array, and for each of `WidgetSwitchers` and `WidgetSwitcherSingle` it calls `widget.newInstance()`, and only then asks `AppWidgetManager` for the ids of that provider's placed widgets. When the id array is empty, the reflective instance is dropped unused. Most users place one kind of widget or none, so most of those instantiations are wasted. Each one is a reflective constructor call plus whatever field setup the provider does.

The fix is to ask for the ids first and skip the provider with `continue` when there are none. Only a provider that will get `onUpdate` is instantiated. The two provider classes never change, so the array becomes a private static final field instead of being allocated on each call. I keep the raw `Class` type the method already uses, so its `@SuppressWarnings("unchecked")` still matches. Take a device with two `WidgetSwitcherSingle` widgets and no `WidgetSwitchers`. Today that costs two reflective instantiations and one `onUpdate`. After the change it costs one instantiation and the same single `onUpdate` with the same ids. With no widgets placed at all, the cost drops from two instantiations to none.

The try/catch stays around the whole body of each iteration. An exception from `getAppWidgetIds` or from `onUpdate` is still logged with the same message, and the other provider is still refreshed. One small difference follows from the reordering. If a provider cannot be instantiated but has no placed widgets, nothing is logged any more, because the instance is never attempted. Nothing was refreshed in that case before either, so the visible behaviour is the same. The method comment has to say that ids are read before the instance is created.

`findLauncherActivity` is used when a package event is handled, probably once per uninstall or install broadcast. It sends a MAIN/LAUNCHER intent to `queryIntentActivities` with no package set, so the package manager resolves and returns a `ResolveInfo` for every launcher activity on the device, and the loop then compares package names one by one. With 150 launcher activities installed, that means 150 objects marshalled across the binder to find maybe one. Setting the package on the intent with `setPackage(packageName)` makes the package manager filter on its side, so the list usually holds one entry. `Intent.setPackage` is part of the platform API the file already uses.

I keep the `packageName.equals(info.activityInfo.packageName)` check in the loop rather than just returning the first element. It costs nothing on a one-element list, and it keeps the result identical if a platform ever returns something unexpected. Inside one package the result order follows the same resolution priority as before, so the first match is the same activity. A null or empty package name still returns null without any query, because the `TextUtils.isEmpty` guard sits above the new line. The comment above the method currently says every launcher activity is listed, so it must change to say the query is narrowed to the package.

In `isComponentEnabled`, the package-only branch already stores `getApplicationEnabledSetting(name.getPackageName())` in `setting`. Then the debug log calls it again just to build its string. Each call is a binder round trip to the package manager. Building the log text from `setting` gives the same string. For an application in the DEFAULT state, both versions log "isComponentEnabled0" and return true. The only difference is one fewer IPC. The full-name and no-package branches are unchanged.

I considered caching display metrics for `dipToPixels` or memoising `isWidgetAdded`. Both would bring staleness problems, such as a density change or a widget added mid-session, that the current code does not have. The three changes above do only less redundant work and hold no state, apart from an immutable array of class literals.

A test should pin down a few things. `updateWidgets` with widgets of only one provider type calls `onUpdate` on that provider alone, with the exact ids the manager reports. `findLauncherActivity` returns the same `ResolveInfo` as before for an installed package, and still returns null for an unknown, null or empty name. `isComponentEnabled` on a package-only `ComponentName` returns the same boolean and logs the same text as today.

@@ -69,6 +69,12 @@
 	 * duration it gets straight to Toast.setDuration.
 	 */
 	public static int DURATION_EXTRA = 2;
+
+	/**
+	 * Widget providers refreshed by updateWidgets. The set never changes, so it is built once.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] WIDGET_PROVIDERS = { WidgetSwitchers.class, WidgetSwitcherSingle.class };
 
 	private Context context;
 	private PrefsHelper preferences;
@@ -266,18 +272,19 @@
 	@SuppressWarnings("unchecked")
 	public static void updateWidgets(Context context) {
 		LogUtils.debug("AppHelper", "fire updating widget...");
-		// Each provider is refreshed by creating an instance through reflection and calling
-		// onUpdate directly with the ids of its placed widgets. A provider with no placed widgets
-		// is skipped, and a failure in one is logged without stopping the other.
-		Class[] widgets = { WidgetSwitchers.class, WidgetSwitcherSingle.class };
+		// Each provider is refreshed by calling onUpdate directly with the ids of its placed
+		// widgets. The ids are read first, so a provider with no placed widgets is skipped before
+		// any instance is created through reflection. A failure in one is logged without stopping
+		// the other.
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		for (Class widget : widgets) {
+		for (Class widget : WIDGET_PROVIDERS) {
 			try {
+				int[] ids = manager.getAppWidgetIds(new ComponentName(context, widget));
+				if (ids == null || ids.length == 0) {
+					continue;
+				}
 				AppWidgetProvider provider = (AppWidgetProvider) widget.newInstance();
-				int[] ids = manager.getAppWidgetIds(new ComponentName(context, widget));
-				if (ids != null && ids.length > 0) {
-					provider.onUpdate(context, manager, ids);
-				}
+				provider.onUpdate(context, manager, ids);
 			} catch (Exception e) {
 				LogUtils.error("AppHelper", "update other widget error", e);
 			}
@@ -339,11 +346,15 @@
 	 * 查找指定包名的启动Activity，找不到时返回null
 	 */
 	public static ResolveInfo findLauncherActivity(Context context, String packageName) {
-		// A null or empty package name returns null without a query. Otherwise every launcher
-		// activity on the device is listed and the first one whose package matches is returned.
+		// A null or empty package name returns null without a query. Otherwise the launcher
+		// activities of that package are listed and the first one whose package matches is
+		// returned.
 		if (!TextUtils.isEmpty(packageName)) {
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Restricting the query to the package lets the package manager resolve only that
+			// package's launcher activities instead of every launcher activity on the device.
+			intent.setPackage(packageName);
 			Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
 			while (iterator.hasNext()) {
 				ResolveInfo info = iterator.next();
@@ -548,7 +559,7 @@
 			} else if (!TextUtils.isEmpty(name.getPackageName()) && TextUtils.isEmpty(name.getClassName())) {
 				int setting = context.getPackageManager().getApplicationEnabledSetting(name.getPackageName());
 				enabled = setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-				LogUtils.debug(this, "isComponentEnabled" + context.getPackageManager().getApplicationEnabledSetting(name.getPackageName()), null);
+				LogUtils.debug(this, "isComponentEnabled" + setting, null);
 			} else {
 				enabled = true;
 			}
